The car always eases its rotation toward its direction of travel by a fixed 10% of the remaining gap on each update, and nothing outside the driver can change that. A train that should swing round tight corners briskly, or one that should turn lazily, cannot be tuned. There is also no way to make a car face its direction of travel straight away, for example right after it is reset and given a new velocity. Callers need to set how quickly a car turns, with sensible bounds, and to snap it to its heading on demand. Existing code should keep today's behaviour.

Today `smoothAngle` does two jobs. It turns a velocity vector into a target angle: it takes the absolute components, then fixes the quadrant from the signs of `vector.x` and `vector.y`. If `reversed` is false it subtracts 180 from that angle. It also moves `fromAngle` by 360 when the two angles are more than 180 apart, so the turn takes the short way round. After that it returns `GeometryUtils.lerp(fromAngle, toAngle, 0.1f)`. That 0.1 is a literal. Its comment says each call closes 10% of the gap, so going from 0 toward 40 gives 4. `updateCar` calls `smoothAngle(car.velocity, car.rotation)` once per update, so every car turns at that one fixed rate.

That leaves two gaps. The first is that a caller cannot tune the turn rate per driver. A fast train on a twisty track lags visibly behind its heading, and a slow one may look too snappy. The only way to change it today is to edit the literal, which changes every car at once. The second gap appears after `resetCar`. Position and rotation go back to the saved `offset` and `initialRotation`. The caller then probably sets a fresh velocity, as the setup code does with `normalizedDirectionBetween`. The car then spends a number of updates visibly swinging from its stored rotation to the new heading. Nothing lets the caller say "face where you are going now".

I want one concept to cover both needs: the fraction of the remaining gap closed per update. A value of 0.1 is today's behaviour. A value of 1 means turn straight to the target, so snapping is just that concept at its upper end and needs no separate mechanism. Because of this I keep all the angle arithmetic in `smoothAngle` where it is. I only replace the literal with a parameter. I don't pull the target-angle logic out into a second method, because that would spread the quadrant and `reversed` handling over two places for no gain.

The existing two-argument `smoothAngle(Point2D, float)` is public, and `updateCar` uses it. So it stays with the same signature and the same meaning, and it delegates to a new three-argument form. That form takes the smoothing fraction explicitly. The two-argument form passes the driver's own turn smoothing, whose default is exactly 0.1f. The default goes into a public constant, `DEFAULT_TURN_SMOOTHING`, so callers can refer to it and reset to it. The per-driver value is a private field behind a getter and a setter. I make it private rather than public like `reversed` or `paused` because the value has real limits, and a public field would let anyone bypass them.

Those limits come straight from how the value is used. With zero or a negative fraction, the lerp never closes the gap or moves away from the target, so the car would never turn to follow the track. I expect `GeometryUtils.lerp` is the usual linear form. If so, a fraction above 1 overshoots the target and makes the car wobble around its heading. The setter therefore clamps to a small positive minimum, exposed as `MIN_TURN_SMOOTHING` at 0.01f, and to 1 at the top. NaN would pass through `Math.max` and `Math.min` unchanged and poison every later rotation, so NaN falls back to the default. I prefer clamping to throwing because nothing in this class throws. A driver fed a bad tuning value should still drive.

Callers that build drivers in a loop can set the rate at construction. A second constructor takes the smoothing as a third argument. It chains to the existing two-argument constructor, so `offset` and `initialRotation` are captured in exactly one place, and then routes the value through the setter so it is clamped the same way. The existing constructor keeps its signature and, through the field initializer, gets the default. Today's `new CarDriver(car, this.train.facingRight)` therefore behaves as before.

For snapping, a new method sets `car.rotation` to `smoothAngle(car.velocity, car.rotation, 1f)` and then calls `car.update()`, the same pattern `updateCar` and `resetCar` use to push the change through. It passes 1 explicitly instead of changing the stored smoothing, so one snap does not alter how the car turns afterwards. If lerp is linear, a fraction of 1 returns the target angle, give or take float rounding. That is also why the three-argument form takes the fraction as given rather than clamping it. Only the stored per-driver value needs guarding against bad configuration.

The zero vector needs care. When both components are zero, `smoothAngle` still works out some target angle from `atan2Degrees(0, 0)`, and with `reversed` false it shifts that by 180. A velocity with no direction would then throw the car to an arbitrary heading in one step. In `updateCar` that is muted by the easing, and I leave it alone there because the task doesn't ask for it. For the snap, though, I return early when both components are zero and leave the rotation as it is. Snapping only makes sense when there is a direction to snap to.

With examples, take `fromAngle` 0 and a target of 40. Today any driver returns 4. After the change, a driver left at the default also returns 4, so existing cars turn the same. A driver set to 0.25 returns 10. The snap returns 40. Setting 5 clamps to 1 and gives 40 per update. Setting 0 or a negative value clamps to 0.01 and gives 0.4. Setting NaN goes back to 0.1 and gives 4. The wrap-round adjustment happens before the lerp, so it applies at every rate. From 350 toward 10 becomes from -10 toward 10, and a snap lands on 10 rather than swinging the long way.

The doc and inline comments have to change with the code. The comment above the return line claims a fixed 10%, which stops being true once the fraction is a parameter. I reword it to say the given fraction is closed, keep the 0-toward-40 example at the default, and add the result at 1. The short comment over `smoothAngle` gets a note that it uses the driver's turn smoothing, and the new overload gets its own comment. The comment on `reversed` stays accurate because the flip logic is untouched.

Nothing else in the class needs to change. `updateCar` keeps calling the two-argument form, so its movement, its factor of 2 and its path following stay as they are. `resetCar` still restores the saved position and rotation and does not snap by itself. A caller that wants a reset car to face its new velocity calls the snap after setting that velocity. This keeps today's reset behaviour intact for code that relies on `initialRotation` being the rotation after a reset.

A test should pin down that a default driver still returns 4 from 0 toward 40, and that the setter clamps 5 to 1, -1 to the minimum and NaN to the default. The three-argument form with 1 should return the target, including across the 360 wrap. The snap should leave rotation unchanged when velocity is zero. The three-argument constructor should store a clamped value and still copy position and rotation the same way the original one does.

@@ -25,6 +25,16 @@
      * faces forward.
      */
     public boolean reversed = false;
+
+    /** Share of the remaining angle gap that smoothAngle closes per update unless told otherwise. */
+    public static final float DEFAULT_TURN_SMOOTHING = 0.1f;
+    /** Smallest accepted turn smoothing; anything lower would leave the car barely turning. */
+    public static final float MIN_TURN_SMOOTHING = 0.01f;
+    /**
+     * Fraction of the remaining angle gap closed on each update, between MIN_TURN_SMOOTHING and 1.
+     * 1 turns the car straight to its direction of travel.
+     */
+    private float turnSmoothing = DEFAULT_TURN_SMOOTHING;
     public Point2D offset;
     public float initialRotation;
 
@@ -41,6 +51,15 @@
         initialRotation = car.rotation;
     }
 
+    /**
+     * Same as CarDriver(car, reversed), with the fraction of the angle gap closed per update.
+     * The value is clamped as by setTurnSmoothing.
+     */
+    public CarDriver(Entity car, boolean reversed, float turnSmoothing) {
+        this(car, reversed);
+        setTurnSmoothing(turnSmoothing);
+    }
+
     public void release() {
         if(deallocated) return;
         deallocated = true;
@@ -53,8 +72,14 @@
         deallocated = false;
     }
 
-    //angle clamping by clock angle correction and smoothing (value interpolation)
+    //angle clamping by clock angle correction and smoothing (value interpolation), at the driver's turn smoothing
     public float smoothAngle(Point2D vector, float fromAngle){
+        return smoothAngle(vector, fromAngle, turnSmoothing);
+    }
+
+    //same as above, closing the given fraction of the gap instead of the driver's turn smoothing
+    //(used as given, 1 lands on the target angle)
+    public float smoothAngle(Point2D vector, float fromAngle, float smoothing){
         // Using absolute components keeps this angle in 0 to 90; the branches below move it into
         // the right quadrant.
         float toAngle = GeometryUtils.atan2Degrees(Math.abs(vector.x), Math.abs(vector.y));
@@ -86,8 +111,9 @@
         DebugStats.report("Car angle", toAngle);
         DebugStats.report("Car prev angle", fromAngle);
 
-        // Each call closes 10% of the remaining gap, e.g. from 0 toward 40 gives 4.
-        return GeometryUtils.lerp(fromAngle, toAngle, 0.1f);
+        // Each call closes the given fraction of the remaining gap, e.g. from 0 toward 40 gives 4
+        // at the default 0.1 and 40 at 1.
+        return GeometryUtils.lerp(fromAngle, toAngle, smoothing);
     }
 
     public Entity getCar() {
@@ -96,6 +122,20 @@
 
     public PolygonPath getPath() {
         return car.path;
+    }
+
+    public float getTurnSmoothing() {
+        return turnSmoothing;
+    }
+
+    /**
+     * Sets the fraction of the remaining angle gap closed on each update. Values are clamped to
+     * MIN_TURN_SMOOTHING..1 and NaN falls back to DEFAULT_TURN_SMOOTHING, so the car always turns
+     * and never swings past its direction of travel.
+     */
+    public void setTurnSmoothing(float turnSmoothing) {
+        if(Float.isNaN(turnSmoothing)) turnSmoothing = DEFAULT_TURN_SMOOTHING;
+        this.turnSmoothing = Math.max(MIN_TURN_SMOOTHING, Math.min(1f, turnSmoothing));
     }
 
     public void paintCar(PolygonSpriteBatch batch, Point2D cameraPos){
@@ -109,6 +149,17 @@
         car.path.resetIndices();
         car.position.copyFrom(offset);
         car.rotation = initialRotation;
+        car.update();
+    }
+
+    /**
+     * Turns the car straight to its direction of travel without easing, for example after resetCar
+     * and a new velocity. Does nothing while the car has no velocity, since a zero vector has no
+     * direction. The driver's turn smoothing is left as it is.
+     */
+    public void faceDirectionOfTravel() {
+        if(car.velocity.x == 0 && car.velocity.y == 0) return;
+        car.rotation = smoothAngle(car.velocity, car.rotation, 1f);
         car.update();
     }
 
